An Equipment_Image can carry the bytes of its picture in FileContent, but nothing ties those bytes to the picture they were read from. If Image_Url changes afterwards, through the setter or a refresh, the old bytes stay, and the entity cannot say they are out of date. We want a supported way to hand over bytes for the current picture, to ask whether they still match or have to be loaded, and to let them go. Matched bytes must not outlive a change of picture. Code that assigns FileContent directly must keep working as it does today, and nothing new may reach the table.

FileContent is a bare public array with a comment saying it has no getter and no column. Image_Url is a separate public string with a plain setter that stores its argument and does nothing else. The two describe the same picture, yet no line connects them, so the entity holds a path and some bytes and leaves it to memory whether they belong together.

A short sequence shows the weakness. Take an entity whose Image_Url is "a.jpg" and whose FileContent holds three bytes read from that picture. Under the present lines, setImage_Url("b.jpg") leaves the entity with "b.jpg" and the three bytes of "a.jpg". Anyone who then reads FileContent gets the wrong picture, and a null check does not help, because the array is there.

A refresh has the same flaw. It passes the entity to the DAO, which may bring in another Image_Url from the row, while FileContent is not stored and so is not touched. The entity then mixes a fresh path with bytes from before the reload. Picture bytes are also large, so holding a useless array has a cost beyond the confusion.

The cause is that the origin of the bytes is never recorded. I therefore want the entity to remember, at the moment bytes are handed over, which Image_Url they were handed over for. attachFileContent does that: it fills FileContent and notes the present Image_Url. From there, whether the bytes are current is a comparison of two strings, and it can be answered at any time.

The tempting shortcut is to have setImage_Url simply null out FileContent. I reject it for two reasons. It would clear bytes that existing code assigned straight to the field, which changes what that code gets today; EquipmentBusiness does exactly such an assignment from a stream. It would also throw away good bytes when the setter is called with the same path, which is what a refresh of an unchanged row probably does.

The setter alone is also not enough, because Image_Url is public. DynamicFormActivity writes the field directly, so no setter runs there. That is why isFileContentCurrent compares the remembered path with Image_Url when it is asked, instead of relying on a flag the setter maintains. The setter's job is only to free outdated bytes early; the truth of the answer does not depend on it.

FileContent can be overwritten directly after an attach as well. If bytes X are attached for "a.jpg" and somebody then assigns Y to the field, the remembered path says nothing about Y. So I also remember which array was attached and compare it by identity. Y is then treated as content of unknown origin: it is not reported as current, and neither the setter nor refresh releases it.

Remembering the array brings a trap of its own. With an ordinary second reference, code that sets FileContent to null to free memory would no longer free anything. A WeakReference avoids this: as long as FileContent holds the array, the reference resolves to it, and once the field lets go the array can be collected. The check must test FileContent for null first, since a cleared reference also yields null and two nulls would otherwise count as a match.

With the new lines the first example goes differently. After "a.jpg" is set and three bytes are attached, isFileContentCurrent gives true and getCurrentFileContent returns that same array. After setImage_Url("b.jpg"), FileContent is null, isFileContentCurrent gives false and needsFileContent gives true. Calling setImage_Url("a.jpg") instead keeps the bytes, because the paths are equal.

If the path is changed by writing the field to "b.jpg", the bytes stay in FileContent for the moment, but getCurrentFileContent returns null and needsFileContent is true. Writing "a.jpg" back to the field makes the bytes current again, which is correct since they were never released. After a change through the setter they are gone and have to be attached anew.

Bytes without a picture make no sense to track, so attaching content while Image_Url is null or empty throws IllegalStateException. EquipmentBusiness already checks for both cases before it works with an image, so the rule matches existing use. Remembering a null path quietly would be worse, because the next setImage_Url would discard the bytes with no hint why. Passing null as content is allowed and means letting go, whatever the path is. For an entity with no path needsFileContent is false, as there is nothing to load.

In refresh I release outdated bytes explicitly after the DAO has run. The class comment says the DAO works through the setters, so the setter probably does this already, and the extra call is then harmless. Keeping it there means refresh keeps its promise even if the row is written to the public fields. An entity without a DAO still throws DaoException before anything is released.

The two bookkeeping fields are private and transient, like the session fields next to them, and no column is involved, so the stored format is untouched. The array is kept without a copy, since duplicating picture data for tidiness would be wasteful, and I say so in the comment. One limit remains: if the file behind an unchanged path is rewritten, the entity cannot notice, and the caller has to attach the new bytes.

Tests can run on a plain entity without a database for most of this. They should pin that attached bytes survive setting an equal path and vanish on a different or null one, that directly assigned bytes survive any setter call and are never reported as current, and that a direct write to Image_Url makes the bytes outdated without removing them. They should also cover the exception for a null and an empty path, null content as a release, and a null FileContent after an attach. A refresh that brings in a different path needs a real DAO and is worth one test there.

@@ -5,11 +5,17 @@
  * FileContent through the getters, setters and the 14-argument constructor. refresh, update and
  * delete pass the entity to the DAO set by __setDaoSession, and they throw DaoException when no
  * DAO is set.
+ *
+ * File content handed over through attachFileContent is tied to the Image_Url of that moment. It is
+ * let go when setImage_Url or refresh brings in another picture. The bookkeeping for this lives in
+ * memory only and is not persisted either.
  */
 package com.solmevia.powergridsubstation.models;
 
 import org.greenrobot.greendao.DaoException;
 
+import java.lang.ref.WeakReference;
+
 public class Equipment_Image {
     /**
      * Primary key, stored in "_id". An insert overwrites it with the row id through
@@ -25,6 +31,8 @@
 
     /**
      * Nullable, as is Image_Description. A null value is stored as NULL and reads back as null.
+     * Writing the field directly makes attached file content outdated but does not let go of it;
+     * setImage_Url does both.
      */
     public String Image_Url;
 
@@ -53,10 +61,24 @@
     public int position;
 
     /**
-     * Has no getter and no column, and the constructor does not take it. It never reaches the
-     * table and is null on every entity read back by the DAO.
+     * Has no column, and the constructor does not take it. It never reaches the table and is null
+     * on every entity read back by the DAO. Bytes assigned here directly have no known picture:
+     * they are never reported as current, and a change of Image_Url leaves them alone. Use
+     * attachFileContent to tie them to the picture.
      */
     public byte[] FileContent;
+
+    /**
+     * The array last passed to attachFileContent. It tells attached bytes from bytes assigned to
+     * FileContent directly. The reference is weak so that setting FileContent to null still frees
+     * the memory.
+     */
+    private transient WeakReference<byte[]> attachedContent;
+
+    /**
+     * The Image_Url that attachedContent belongs to. Null when nothing is attached.
+     */
+    private transient String attachedContentUrl;
 
     /**
      * Used for active entity operations.
@@ -77,8 +99,13 @@
         return this.Image_Url;
     }
 
+    /**
+     * Also lets go of file content that was attached for a different picture. Setting an equal
+     * value keeps the content.
+     */
     public void setImage_Url(String Image_Url) {
         this.Image_Url = Image_Url;
+        releaseOutdatedFileContent();
     }
 
     public long getEquipment_Schedule_Report_Id() {
@@ -176,6 +203,74 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Puts the bytes in FileContent and remembers that they belong to the present Image_Url. The
+     * array is kept as it is, not copied. Null lets go of whatever content is held.
+     *
+     * @throws IllegalStateException if bytes are given while Image_Url is null or empty
+     */
+    public void attachFileContent(byte[] content) {
+        if (content == null) {
+            releaseFileContent();
+            return;
+        }
+        if (!hasPicture()) {
+            throw new IllegalStateException("Image_Url must be set before file content is attached");
+        }
+        this.FileContent = content;
+        this.attachedContent = new WeakReference<byte[]>(content);
+        this.attachedContentUrl = this.Image_Url;
+    }
+
+    /**
+     * True when FileContent holds attached bytes and Image_Url is still the one they were attached
+     * for. A file rewritten under the same Image_Url is not noticed.
+     */
+    public boolean isFileContentCurrent() {
+        return holdsAttachedContent() && attachedContentUrl.equals(Image_Url);
+    }
+
+    /**
+     * Returns the attached bytes, or null when they are missing, outdated or of unknown origin.
+     */
+    public byte[] getCurrentFileContent() {
+        return isFileContentCurrent() ? FileContent : null;
+    }
+
+    /**
+     * True when there is a picture whose bytes still have to be loaded and attached. False when
+     * Image_Url is null or empty, as there is nothing to load then.
+     */
+    public boolean needsFileContent() {
+        return hasPicture() && !isFileContentCurrent();
+    }
+
+    /**
+     * Sets FileContent to null, no matter how it was filled. Image_Url is left as it is.
+     */
+    public void releaseFileContent() {
+        this.FileContent = null;
+        this.attachedContent = null;
+        this.attachedContentUrl = null;
+    }
+
+    private boolean hasPicture() {
+        return Image_Url != null && !Image_Url.isEmpty();
+    }
+
+    private boolean holdsAttachedContent() {
+        // The null check comes first: a cleared reference also yields null.
+        return FileContent != null && attachedContent != null
+                && attachedContent.get() == FileContent;
+    }
+
+    private void releaseOutdatedFileContent() {
+        // Bytes assigned to FileContent directly are not ours to drop.
+        if (holdsAttachedContent() && !isFileContentCurrent()) {
+            releaseFileContent();
+        }
     }
 
     /**
@@ -210,13 +305,17 @@
     public Equipment_Image() {
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Attached file content is kept when
+     * the row still has the same Image_Url and let go when it has another one.
+     */
     public void refresh() {
         // Fails on objects created with new that were never inserted or loaded through the DAO.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        releaseOutdatedFileContent();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. */
